Screens that show many conversations at once have to read cached profiles one id at a time, with one query per id, even when the same id comes up several times. The profile cache should offer a lookup that takes a whole set of ids and returns the cached profiles it finds, keyed by id. It should tolerate repeated or null ids and very long id lists. The existing single-id lookup and storing must behave as they do today, and the rules for reading a row into a profile should live in one place.

Today the class answers one question per call. getUserInfoByUID runs a select on t_userinfo with "t_user_id = ?" and the one uid as the only argument. If moveToFirst succeeds, it builds a UserInfo from that row. It returns null when nothing matches and also when anything throws. ChatsFragment calls getUserInfoByUID(key), and judging by the name of that argument it probably does so for each key of the conversation list it renders. A list of n conversations therefore costs n separate queries, and each opens and closes its own cursor.

There is also a small awkwardness inside the single lookup. It maps the row by hand, six setter calls long, and setSex is called twice with the same column. A second reader of rows would mean copying those lines again and keeping two copies in step. So before adding anything, I want the row mapping in one private method that both lookups share. It reads t_user_id and t_head_url and t_user_name as strings and t_user_age and t_user_sex as ints, the same columns and getters the current code uses. The duplicate setSex goes away, which changes nothing because the second call wrote the same value as the first. getUserInfoByUID keeps its select, its catch that sets userInfo to null, and its finally that closes the cursor. Only the body of the moveToFirst branch becomes a single call.

The new lookup takes a Collection of ids rather than a List or an array. A caller that holds a map of conversations can then pass its key set directly. It returns a Map from id to UserInfo. Ids without a cached row are simply absent from the map rather than mapped to null, so containsKey stays meaningful. An empty map is the natural answer for a null or empty input.

The query itself uses "t_user_id IN (?,?,...)" with one placeholder per id, bound through the same select method the file already calls. I considered building the IN list by pasting the id strings into the selection. I reject that: ids are stored as text, so the values would need quoting and escaping, and bound arguments already do that. I also considered simply looping over getUserInfoByUID inside the new method. That would give callers a nicer signature but keep the n queries, which is the actual cost.

Bound arguments have a ceiling, though. SQLite caps the number of host parameters in one statement, and older builds default to 999. A chat list will rarely come near that, but a method that accepts any collection should not fail outright on a large one. So the ids are split into chunks of at most MAX_ARGS_PER_QUERY, which I set to 500 to stay well clear of the limit, with one query per chunk. For 1200 ids that means chunks covering positions 0 to 500, 500 to 1000 and 1000 to 1200, so three queries. For 3 ids it is a single query with "t_user_id IN (?,?,?)".

Before chunking I normalise the input. I copy it into a LinkedHashSet, remove null, and turn it into an ArrayList for subList. Duplicates would only waste placeholders and return the same rows twice, and the set drops them while keeping the caller's order, which makes chunk boundaries predictable. Null is worth dropping explicitly. Binding a null selection argument is probably rejected by the underlying query, and inside a chunk that would throw away every other id in the same chunk. Take the input "7", "7", null, "42" with only "7" cached. Today a caller looping over getUserInfoByUID would run two identical queries for "7", get null for the null id (the select probably throws and the catch swallows it), and get null for "42". With the new method the set becomes "7", "42", one query runs with selection "t_user_id IN (?,?)" and arguments "7" and "42", and the result is a map with the single entry "7".

Error handling follows the file's habit of swallowing exceptions, but per chunk rather than for the whole call. If one chunk's query throws, its ids are left out of the map and the remaining chunks still run. Each chunk has its own cursor variable and its own finally, which closes the cursor with the same null and isClosed check used elsewhere in the class. The cursor is walked with moveToNext from its initial position, so no row is skipped.

Duplicate rows per id are a real possibility in this table, and the batch result has to pick one. hasData reads t_user_id back with getInt and treats the row as present only when that number is above zero. For an id that is not a positive number, putData therefore inserts a fresh row every time. getUserInfoByUID answers with whatever row moveToFirst lands on. To stay consistent, the batch loop reads the id string first and maps the row only if the result does not yet contain that id, so it keeps the first row the cursor yields for each id. Neither query sets an order, so which duplicate comes first is SQLite's choice in both cases. The batch lookup applies the same rule; it does not promise the same physical row. Fixing hasData itself is a separate matter, and I leave it and putData untouched.

Keying the map by the stored t_user_id string rather than by the caller's input has one consequence. The caller must look up with exactly the string that was stored. putData stores getSdkUserID() plus an empty string, so callers who pass the same ids they cache get matching keys. Reading the key from the cursor also avoids depending on what type getSdkUserID returns.

Nothing existing changes shape. The class and constructor stay as they are, and putData, hasData and getUserInfoByUID keep their signatures and results, so the calls that construct the helper and call putData or getUserInfoByUID compile and behave as before. The new method needs java.util imports for ArrayList, Collection, HashMap, LinkedHashSet, List, Map and Set, all standard library. The header comment at the top describes each public operation, so it gains a sentence about the batch lookup. Otherwise it would go stale.

A test should pin down several things. An empty collection and a null collection both return an empty map without touching the database. Repeated and null ids yield one entry per cached id. Uncached ids are absent rather than mapped to null. A collection larger than MAX_ARGS_PER_QUERY, say 1200 cached ids, returns all 1200 entries, which proves the chunk arithmetic has no off-by-one at 500 and 1000. Every field of a returned UserInfo should also equal what getUserInfoByUID gives for the same id, which checks that both lookups share the one mapping.

@@ -2,7 +2,8 @@
  * Caches user profiles in the t_userinfo table, keyed by the t_user_id text. getUserInfoByUID
  * builds a UserInfo from the first matching row. putData stores one, asking the private hasData
  * whether the id already exists to choose update or insert, and stamps t_data with the current
- * time from the inherited sDateFormat.
+ * time from the inherited sDateFormat. getUserInfoByUIDs looks up many ids at once, a bounded
+ * number of bound arguments per query, and returns the profiles it finds keyed by id.
  */
 package com.alnevio.online.database;
 
@@ -12,10 +13,20 @@
 
 import com.alnevio.online.domain.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoSqLiteHelper extends BaseSqLiteHelper {
+
+	// Stays well below SQLite's default limit of 999 bound arguments per statement.
+	private static final int MAX_ARGS_PER_QUERY = 500;
 
 	public UserInfoSqLiteHelper(Context context) {
 		super(context);
@@ -35,19 +46,7 @@
 			cursor = select("t_userinfo", null, "t_user_id = ?",
 					new String[] { uid }, null, null, null);
 			if (cursor.moveToFirst()) {
-				userInfo = new UserInfo();
-				userInfo.setSdkUserID(cursor.getString(cursor
-						.getColumnIndex("t_user_id")));
-				userInfo.setAge(cursor.getInt(cursor
-						.getColumnIndex("t_user_age")));
-				userInfo.setSex(cursor.getInt(cursor
-						.getColumnIndex("t_user_sex")));
-				userInfo.setHeadUrl(cursor.getString(cursor
-						.getColumnIndex("t_head_url")));
-				userInfo.setNickName(cursor.getString(cursor
-						.getColumnIndex("t_user_name")));
-				userInfo.setSex(cursor.getInt(cursor
-						.getColumnIndex("t_user_sex")));
+				userInfo = readUserInfo(cursor);
 			}
 		} catch (Exception e) {
 			userInfo = null;
@@ -57,6 +56,53 @@
 			}
 		}
 		return userInfo;
+	}
+
+	/**
+	 * 根据多个uid批量获取user信息
+	 * 
+	 * @param uids
+	 */
+	public Map<String, UserInfo> getUserInfoByUIDs(Collection<String> uids) {
+		// Ids without a cached row are left out of the map. A query that throws drops only
+		// the ids of its own chunk, so the rest of the result is still returned.
+		Map<String, UserInfo> result = new HashMap<String, UserInfo>();
+		if (uids == null) {
+			return result;
+		}
+		Set<String> unique = new LinkedHashSet<String>(uids);
+		unique.remove(null);
+		List<String> ids = new ArrayList<String>(unique);
+		for (int start = 0; start < ids.size(); start += MAX_ARGS_PER_QUERY) {
+			int end = Math.min(start + MAX_ARGS_PER_QUERY, ids.size());
+			String[] args = ids.subList(start, end).toArray(
+					new String[end - start]);
+			StringBuilder selection = new StringBuilder("t_user_id IN (");
+			for (int i = 0; i < args.length; i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+			Cursor cursor = null;
+			try {
+				cursor = select("t_userinfo", null, selection.toString(), args,
+						null, null, null);
+				while (cursor.moveToNext()) {
+					String id = cursor.getString(cursor
+							.getColumnIndex("t_user_id"));
+					// Keep the first row of an id, as getUserInfoByUID does.
+					if (!result.containsKey(id)) {
+						result.put(id, readUserInfo(cursor));
+					}
+				}
+			} catch (Exception e) {
+				// Leave this chunk out and go on with the next one.
+			} finally {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -130,4 +176,22 @@
 		return false;
 	}
 
+	/**
+	 * 把cursor当前行转换为UserInfo
+	 */
+	private UserInfo readUserInfo(Cursor cursor) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setSdkUserID(cursor.getString(cursor
+				.getColumnIndex("t_user_id")));
+		userInfo.setAge(cursor.getInt(cursor
+				.getColumnIndex("t_user_age")));
+		userInfo.setSex(cursor.getInt(cursor
+				.getColumnIndex("t_user_sex")));
+		userInfo.setHeadUrl(cursor.getString(cursor
+				.getColumnIndex("t_head_url")));
+		userInfo.setNickName(cursor.getString(cursor
+				.getColumnIndex("t_user_name")));
+		return userInfo;
+	}
+
 }
